The incomplete-profile card says the same few things over and over. Every child view spells out the full lookup on the root view. The rule that some controls only work with a password login is applied one view at a time in different parts of bind, and the localized steps text is fetched separately in each branch. A control is easily missed when that rule changes. Please tidy this so each decision is stated once and bind reads as a short list of what the card shows. The card must look and behave exactly as it does now.

The repetition here comes in three kinds. Seven properties each repeat `rootView.findViewById` on a second line, differing only in type and id. Inside `bind`, the assignment of `isLoginWithPwd` to `isEnabled` is written three times, for `stepsImageView`, `stepsView` and `imageView`, with texts and a click listener in between. The steps text calls `localizationController.getString` in both branches of an if, although only the key differs.

The second kind is the one that matters most. Today the rule about password logins is stated as a whole only in comments, and the one above `stepsImageView` has to list the steps icon, the steps text and the delete icon by hand because the three assignments are apart. The last of them comes after the listener for deletion is installed. Someone who adds a fourth restricted control, or lifts the restriction from one, has to find every spot and keep the comment in line. Nothing ties them together in code.

I want that set of views to be a value. A private list, `passwordLoginViews`, holds the three, and `bind` walks it once to assign `isLoginWithPwd`. The remark that the continue area is not touched moves to the list, where it explains why `continueContainer` is absent. The list is declared after the view properties because property initializers run in order; placed earlier it would pick up views that are not yet assigned.

Setting the enabled state once at construction would be shorter still, but it would change the card between construction and the first `bind`, when the three views still have whatever state the layout gives them. It would also stop a later `bind` from restoring the state if something else had altered it. Keeping the assignment in `bind` avoids both questions. It moves to just after the delete icon's content description, so it still follows `setSafeOnClickListener` on `imageView`, as it does now. That helper's body lives elsewhere, so I prefer not to reverse that order. The steps icon and steps text get their state a little later within the same call, which does not affect their text or anything else set there.

For the steps text I separate choosing the key from fetching the string. `stepsLeftKey` takes the profile and returns one of the two existing keys, using the same condition and the same comment about how many steps remain. `bind` then makes a single `getString` call with the result. I leave the label and the content description as direct calls, since each appears once with its own key and a wrapper around `getString` would save nothing but characters.

The lookups go through a small generic `findView`, so each property fits on one line with its declared type still driving the inference. It reads `rootView`, which the present initializers already rely on being set before them, so calling a member function from those initializers is safe here. A view binding class would remove the ids altogether, but that depends on build settings and would be a larger step than this tidying calls for. The helper takes a plain `Int`; a resource annotation would be a nicety, but it needs another import for a function that is private and only receives ids.

Take a profile whose `emails` is null and whose `phoneNumbers` is empty, bound with `isLoginWithPwd` false. At present the condition is true, so the text comes from `idMonitoringDashboard_profileIncomplete_2StepsLeft`, and the three views are disabled one after another. With the new lines `stepsLeftKey` returns that same key, the same string is fetched, and the loop sets `isEnabled` to false on the same three views.

Now take a profile with one e-mail and no phone number, with `isLoginWithPwd` true. The condition is false, because both collections must be null or empty for it to hold, so the key is `idMonitoringDashboard_profileIncomplete_1StepLeft` before and after, and all three views are enabled. A profile with only a phone number lands on that key too, and so does one with both. `continueContainer` gets its listener and no enabled state in either version.

A test should pin down the two keys across the combinations of null, empty and filled contact data, and check that each value of `isLoginWithPwd` reaches exactly those three views while the continue area keeps its own state. Binding one holder twice, first to a profile with no contact data and then to one with an e-mail, is also worth covering, since the second call must replace the steps text. All the new members are private, so nothing that uses the card needs to change.

@@ -35,20 +35,19 @@
         false
     )
 
-    private val avatar: FamilyMemberView =
-        rootView.findViewById(R.id.itemIdentityProfileManagedIncompleteAvatar)
-    private val titleView: TextView =
-        rootView.findViewById(R.id.itemIdentityProfileManagedIncompleteTitle)
-    private val imageView: AppCompatImageView =
-        rootView.findViewById(R.id.itemIdentityProfileManagedIncompleteImage)
-    private val labelView: TextView =
-        rootView.findViewById(R.id.itemIdentityProfileManagedIncompleteLabel)
-    private val stepsView: TextView =
-        rootView.findViewById(R.id.itemIdentityProfileManagedIncompleteSteps)
-    private val stepsImageView: AppCompatImageView =
-        rootView.findViewById(R.id.itemIdentityProfileManagedIncompleteStepsImage)
-    private val continueContainer: View =
-        rootView.findViewById(R.id.itemIdentityProfileManagedIncompleteContinueContainer)
+    private val avatar: FamilyMemberView = findView(R.id.itemIdentityProfileManagedIncompleteAvatar)
+    private val titleView: TextView = findView(R.id.itemIdentityProfileManagedIncompleteTitle)
+    private val imageView: AppCompatImageView = findView(R.id.itemIdentityProfileManagedIncompleteImage)
+    private val labelView: TextView = findView(R.id.itemIdentityProfileManagedIncompleteLabel)
+    private val stepsView: TextView = findView(R.id.itemIdentityProfileManagedIncompleteSteps)
+    private val stepsImageView: AppCompatImageView = findView(R.id.itemIdentityProfileManagedIncompleteStepsImage)
+    private val continueContainer: View = findView(R.id.itemIdentityProfileManagedIncompleteContinueContainer)
+
+    /**
+     * The views that are enabled only for password logins. The continue area is not among them, so
+     * bind never changes its enabled state.
+     */
+    private val passwordLoginViews: List<View> = listOf(stepsImageView, stepsView, imageView)
 
     fun bind(profile: IdMonitoringState) {
         avatar.setInitials(profile.profile.initials)
@@ -56,26 +55,28 @@
 
         labelView.text = localizationController.getString("idMonitoringDashboard_profileIncomplete_completeProfileButton")
 
-        // The steps icon, steps text and delete icon are enabled only for password logins; the
-        // continue area is never changed here.
-        stepsImageView.isEnabled = isLoginWithPwd
-        // Two steps remain while neither an e-mail nor a phone number is monitored, else one.
-        stepsView.text = if (profile.emails.isNullOrEmpty() && profile.phoneNumbers.isNullOrEmpty()) {
-            localizationController.getString("idMonitoringDashboard_profileIncomplete_2StepsLeft")
-        } else {
-            localizationController.getString("idMonitoringDashboard_profileIncomplete_1StepLeft")
-        }
-        stepsView.isEnabled = isLoginWithPwd
+        stepsView.text = localizationController.getString(stepsLeftKey(profile))
 
         // Each click lambda captures the profile passed to this bind call, so the callback
         // receives that profile.
         imageView.setSafeOnClickListener { onDeleteClick(profile) }
-        imageView.isEnabled = isLoginWithPwd
         imageView.contentDescription = localizationController.getString("delete_button_accessibilityDescription")
+
+        passwordLoginViews.forEach { it.isEnabled = isLoginWithPwd }
 
 
         continueContainer.setSafeOnClickListener {
             onContinueSetupClick(profile)
         }
     }
+
+    // Two steps remain while neither an e-mail nor a phone number is monitored, else one.
+    private fun stepsLeftKey(profile: IdMonitoringState): String =
+        if (profile.emails.isNullOrEmpty() && profile.phoneNumbers.isNullOrEmpty()) {
+            "idMonitoringDashboard_profileIncomplete_2StepsLeft"
+        } else {
+            "idMonitoringDashboard_profileIncomplete_1StepLeft"
+        }
+
+    private fun <T : View> findView(id: Int): T = rootView.findViewById(id)
 }
